The partition header always decides for itself where a tap leads. The more view, the second image and every row of the nested top-goods list start their own activities with fixed extras. The host screen has no way to step in, for example to open a different screen, add extras, or react to the tap first. Hosts should be able to take over any of these three taps, one at a time, and otherwise leave today's navigation alone. Hosts that opt for nothing must behave exactly as now.

Today the adapter wires three click listeners, and each builds an Intent and calls mContext.startActivity. The more view opens HomeFragmentXianShiHuoDongWomanMoreActivity with partition_name and a String partition_id. The second image opens DetailsActivity with getAddGoodsId as goods_id, whatever kind of goods that is. Each nested row picks DetailsPinTuanActivity or DetailsActivity from its is_pt flag. None of these decisions can be reached from outside. The only way for a host to change them is to copy the adapter.

The gap lies in the adapter's own job. It turns one PartitionInfoBean.DataBean into a header, and tapping the header's pieces is part of that. The second image shows the clearest case. The adapter has only an id for it and cannot tell whether it is a group-buy item, so it always opens DetailsActivity. A host that knows more about that goods cannot fix this today.

I want an optional callback interface that the host can set on the adapter. It has one method per tap target: the more view, the second image, and a nested row. Each method returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on with its built-in navigation, exactly as it does now. So a host can take over just the gift tap and return false for the other two. It does not have to rebuild the navigation it is happy with.

I prefer a setter to a new constructor argument. The host activity builds the adapter with a three-argument constructor (this, a ColumnLayoutHelper and dataBean.getData()), and that call must keep compiling and keep behaving the same. A setter leaves the constructor alone, and with no listener set the field stays null. Every guard I add checks for null first, so the current caller sees no difference at all.

I also considered passing a listener into MyAdapter's constructor. MyAdapter is a non-static inner class, though, and it already reads the outer mContext and options directly. Reading the outer listener field the same way matches how the class works now. It also means one setter covers the header and the nested rows together.

The listeners read the field when the tap happens, not when the row is bound. So calling the setter after the header has been bound still affects the next tap. Passing null restores the built-in navigation. This also matters because onBindViewHolder rebuilds the nested adapter on each bind. Nothing about the listener has to be handed to that new MyAdapter instance.

For arguments, I avoid guessing at the return types of getId, getAddGoodsId and getBasics().getId(). The file only ever passes them into putExtra or concatenates them, so their exact types are not pinned down here. The more and gift callbacks therefore receive the whole PartitionInfoBean.DataBean. The row callback receives the HomeBean.DataBean.GoodsBean for that row together with its position. This gives the host everything the built-in navigation uses, plus whatever else the beans carry, without committing the interface to a particular id type.

In the nested row, the position handed over is the final position captured at bind time. That is the same value the existing code uses to look up is_pt and the id. The existing comment that position is fixed when the row is bound stays true, and the callback gets the same row the default path would have opened.

Taking an example with no listener set, which is today's only caller, tapping the more view on a partition whose basics carry an id of 12 still starts the more activity with partition_id "12". Tapping a row with is_pt 1 still opens DetailsPinTuanActivity. With a listener whose onGoodsClick returns true, the same row tap calls onGoodsClick with that row's goods and position, and no activity starts. The more view, if onMoreClick returns false, still starts the more activity with "12" as before.

The header comment says click listeners navigate directly. Once the change is in, that is only true when no listener takes the tap, so I will reword that sentence. The MyAdapter class comment says navigation uses the outer mContext. That stays accurate for the default path, so it can stay. The inline comments inside the click handlers still describe the built-in navigation, which runs unchanged when the guard falls through, so they stay too.

There are a few edge cases. A listener that throws will propagate out of onClick, just as a failing startActivity would today. I will not wrap it, because swallowing host errors would hide bugs. A listener returning false must lead to exactly today's Intent with the same extras. The early return sits before any Intent is built, so nothing half-built is left behind. Image loading, text binding and getItemCount are untouched, and so is the rule that getTopGoods must not be null.

A test should pin down several things. With no listener, each of the three taps starts the same activity with the same extras as now. With a listener returning true, no activity starts, and the callback gets the bean, or the goods and its position, for the tapped element. With a listener returning false, the default activity still starts after the callback has run. Setting the listener after binding, and then clearing it with null, should switch the behaviour of the very next tap.

@@ -1,7 +1,8 @@
 /*
  * Builds one header block for a vlayout section from the PartitionInfoBean.DataBean given to the
  * constructor. The block shows a top banner, a second image, a tappable more view and a nested
- * vertical list of the bean's top goods. Click listeners navigate directly. The more view opens
+ * vertical list of the bean's top goods. Click listeners navigate directly unless a listener set
+ * through setOnTopClickListener reports that it has handled the tap itself. The more view opens
  * HomeFragmentXianShiHuoDongWomanMoreActivity with the partition's name and id. The second image
  * opens DetailsActivity for getAddGoodsId. Each nested row opens one of two details screens,
  * chosen by its is_pt flag. Rounded image options are built once and shared by every nested row.
@@ -44,6 +45,11 @@
     private PartitionInfoBean.DataBean bean;
     private LayoutHelper mHelper;
     private RequestOptions options;
+    /**
+     * Optional host hook; when it returns true for a tap, the built-in navigation for that tap is
+     * skipped. Null means every tap navigates as usual.
+     */
+    private OnTopClickListener onTopClickListener;
 
     /**
      * Falls back to the application instance for a null context; the corner transform comes from
@@ -60,6 +66,15 @@
 
         options = new RequestOptions()
                 .transform(MyUtil.getTransFormFour(mContext));
+    }
+
+    /**
+     * Lets the host take over taps on the more view, the second image and the nested rows. Pass
+     * null to go back to the built-in navigation. The listener is read at tap time, so the call
+     * also affects rows that are already bound.
+     */
+    public void setOnTopClickListener(OnTopClickListener listener) {
+        onTopClickListener = listener;
     }
 
     @Override
@@ -90,6 +105,9 @@
         specialViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTopClickListener != null && onTopClickListener.onMoreClick(bean)) {
+                    return;
+                }
                 // The partition id is turned into a String by concatenation, so it travels as a
                 // String extra rather than a number.
                 Intent intent = new Intent(mContext, HomeFragmentXianShiHuoDongWomanMoreActivity.class);
@@ -101,6 +119,9 @@
         specialViewHolder.img_zp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTopClickListener != null && onTopClickListener.onGiftClick(bean)) {
+                    return;
+                }
                 // Opens DetailsActivity whatever the goods' is_pt value, passing getAddGoodsId as
                 // goods_id.
                 Intent intent = new Intent(mContext, DetailsActivity.class);
@@ -119,6 +140,27 @@
     public int getItemCount() {
         // One item only: the whole header, nested list included, is a single row.
         return 1;
+    }
+
+    /**
+     * Receives taps before the adapter navigates. Each method returns true when it has handled
+     * the tap itself, or false to let the adapter open its usual screen afterwards.
+     */
+    public interface OnTopClickListener {
+        /**
+         * The more view was tapped; bean is the partition this header shows.
+         */
+        boolean onMoreClick(PartitionInfoBean.DataBean bean);
+
+        /**
+         * The second image was tapped; bean.getAddGoodsId is the goods it stands for.
+         */
+        boolean onGiftClick(PartitionInfoBean.DataBean bean);
+
+        /**
+         * A nested row was tapped; position is its index in bean.getTopGoods at bind time.
+         */
+        boolean onGoodsClick(HomeBean.DataBean.GoodsBean goods, int position);
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
@@ -178,6 +220,10 @@
             myHolder.lin_recommend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onTopClickListener != null
+                            && onTopClickListener.onGoodsClick(datas.get(position), position)) {
+                        return;
+                    }
                     if (datas.get(position).getIs_pt() == 1) {
                         Intent intent = new Intent(mContext, DetailsPinTuanActivity.class);
                         intent.putExtra("goods_id", datas.get(position).getId());
